The test helpers in the app test base click views in ways no user could. `fill`, `open` and `pickDate` call `performClick` directly, so a button that is hidden or disabled still fires its listener and the test passes. `byText` claims to find the view that "shows" a text but also returns views that are gone or invisible. `pickDate` also takes whatever dialog was opened last, even one that was already closed. Tests built on these helpers should fail when the screen would not let a user do what the test does, with a clear message saying why.

Every screen test in the suite drives the app through a handful of helpers in the test base. `fill` types into the login fields and presses the login button. `open` presses a button and starts the screen it asks for. `pickDate` presses the view that brings up a date picker. All three press with `View.performClick()`. That method runs the click listener no matter what state the view is in. A disabled login button, or a Home button that is gone for the logged-in group, gets clicked all the same. The screen then reacts as if a user could have pressed it. A screen that wrongly hides or disables a control can therefore never fail these tests, and the class comment promises that the app is run "as its host would".

`byText` has the same gap on the lookup side. It walks the view tree and returns the first `TextView` whose text matches, and it never looks at visibility. Callers take its result and call `performClick()` on it straight away, for example to press "Daily Attendance" or "Tasks" on the home window. Say a layout holds a hidden "Tasks" entry for another group before the visible one. `byText` returns the hidden entry today, and the test clicks something the user never sees. If the only match is hidden, the test still passes where it should fail.

`pickDate` reads `ShadowDialog.getLatestDialog()` after the click and casts it to `DatePickerDialog`. Say the opener no longer opens a picker. Within a test that already picked a date once, the latest dialog is then the old picker, which was dismissed when its positive button was pressed. The helper updates that dead dialog, presses its button again and goes on quietly. With no earlier dialog the helper fails with a bare `NullPointerException` once it uses the null dialog, or with a bare `ClassCastException` when another kind of dialog was last, which says nothing about what went wrong.

I want one place that clicks the way a user does. A new protected static `click(View)` helper fails with an `AssertionError` when there is no view, when the view is not shown, or when it is disabled. Otherwise it calls `performClick()`. For "shown" I use `View.isShown()`, which checks the view and all its parents for visibility and needs the tree to be attached. Activities in these tests are built with `setup()`, which makes them visible, so their views are attached. The message includes the view's own `toString()`, which names its id, so a failure points at the right control. `fill`, `open` and the opener in `pickDate` go through it. I keep `AssertionError` because `next` already signals a wrong outcome that way, and JUnit reports it as a failure, not an error.

Robolectric's shadows offer their own checked click. I prefer spelling the two conditions out in the file. The messages then match the style of `next`, and the test does not depend on which shadow method a given Robolectric version provides.

For `byText` I return `null` as soon as a view is not `VISIBLE`. That skips the whole subtree, since children of a hidden group are not on screen either. I check `getVisibility()` here instead of `isShown()`. `byText` may also be handed detached views such as list rows built by `row`, and for those `isShown()` is always false. The doc comment changes to say that hidden views do not count. That was always what "shows the text" meant.

In `pickDate` I add a check after the opener's click and the idle. The latest dialog must be a `DatePickerDialog` and it must be showing. Otherwise the helper fails with "expected a date picker to open, got …", the same wording as `next`. I deliberately do not require a different dialog object from the one before the click. A screen may well keep one picker and show it again, and that is correct behaviour. A stale picker is caught by `isShowing()`, because pressing its positive button dismissed it. The positive button itself stays a plain `performClick()`. It belongs to a dialog we have just checked is showing. `Dialog` becomes a new import.

Take two examples. On a login screen whose button is disabled, `fill(login, "GVS", "teacher", "school123")` today clicks, the listener runs, and the test goes on. With the change it stops with "cannot click … : it is disabled". On a screen whose date opener is broken, a second `pickDate` call today silently reuses the dismissed picker. With the change it fails with "expected a date picker to open, got" followed by that dialog.

Nothing changes for tests that already do what a user can. Visible, enabled buttons still get a single `performClick()`. `open` and `login` still return the started screen through `next`. `byText` still returns the same view whenever the first match is visible. The signatures of `fill`, `open`, `pickDate` and `byText` stay as they are, so every existing caller compiles as before. Callers that chain `.performClick()` onto `byText` keep working. They now simply cannot reach hidden views.

A test should pin down each failure mode. Call `click` on a button after `setEnabled(false)` and expect an `AssertionError`. Do the same after `setVisibility(View.GONE)`. Give `byText` a tree where a hidden view with the text comes before a visible one and check that it returns the visible view. Call `pickDate` on a view that opens nothing and expect the date-picker assertion, not a cast error.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,14 +83,28 @@
 		((EditText) login.findViewById(R.id.corpId)).setText(corpId);
 		((EditText) login.findViewById(R.id.usrName)).setText(usrName);
 		((EditText) login.findViewById(R.id.pwd)).setText(password);
-		login.findViewById(R.id.btnLogin).performClick();
+		click(login.findViewById(R.id.btnLogin));
 		idle();
 	}
 
 	/** Clicks a button of a screen and returns the screen it opens. */
 	protected static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
-		from.findViewById(button).performClick();
+		click(from.findViewById(button));
 		return next(from, screen);
+	}
+
+	/** Clicks a view as the user would: only when it is on screen and enabled. */
+	protected static void click(View view) {
+		if (view == null) {
+			throw new AssertionError("no view to click");
+		}
+		if (!view.isShown()) {
+			throw new AssertionError("cannot click " + view + ": it is not shown");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("cannot click " + view + ": it is disabled");
+		}
+		view.performClick();
 	}
 
 	/** Logs in and opens the screen behind a Home button. */
@@ -131,16 +146,23 @@
 
 	/** Clicks the view that opens a date picker and picks the date in it (month 1..12). */
 	protected static void pickDate(View opener, int year, int month, int day) {
-		opener.performClick();
-		idle();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		click(opener);
+		idle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+			throw new AssertionError("expected a date picker to open, got " + latest);
+		}
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		picker.updateDate(year, month - 1, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
-	/** The first view inside the given one that shows the text. */
+	/** The first view inside the given one that shows the text; hidden views and what they hold do not count. */
 	protected static View byText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
